The print button on the order-printing screen goes stale once the screen is open. Its label is written only when the button is created or tapped, so if automatic printing is switched elsewhere, "结束打印" can stay up while printing is off, and a tap then starts it. Whether the button is shown at all is asked of the server once, at creation, possibly before anyone has signed in.

Each time the user comes back to the screen, the label should match the current setting and the server should be asked again. The button must never appear twice, and a failed repeat check should leave it as it was.

The print button has two pieces of state that can drift from the truth. One is its label, which stands for the preference extra_key_begin_print. The other is whether it is in the title bar at all, which the print API decides. Both are settled while the screen is being built, and only a tap on the button changes the label afterwards.

Take the label first. createView sets it from the flag, and bindView sets it again right after flipping the flag. The comment above the action says this makes the label always follow the flag, but that holds only as long as nobody else writes the preference. It is a shared preference, and the action posts PrintStatusChanged for others to hear, so other parts of the app probably care about this state and may well change it. Nothing on the way back to this screen reads the flag again.

The consequence is worse than a wrong word. Say the flag is true and the label reads "结束打印". The user leaves, something sets the flag to false, and the user returns. Today the label still reads "结束打印". Tapping it runs the toggle, which inverts the stored flag and not the label, so false becomes true and startService runs. The user asked to stop printing and has started it. With the label refreshed on resume, the same return shows "开始打印", and a tap does what it says.

Now the visibility. loadPrintStatus is called once, at the end of onCreate. It posts platformNum and shopCode, and each falls back to an empty string when no login info is cached. A user who signs in after the screen was created therefore keeps the answer given for an empty shop until the screen is created again. The same goes for a signed-in shop whose setting changes on the server while the screen sits in the background.

Both problems have the same natural moment for a remedy, which is onResume. It runs when the screen first appears and again on every return. I move the loadPrintStatus call there instead of keeping the one in onCreate and adding a second, because onResume follows onCreate on a normal opening and the two calls would send two requests back to back. printService is still created in onCreate, so it exists by the time the first resume needs it. An existing test takes the activity through its whole setup, resume included, so one request still goes out on that path.

The label could instead react to PrintStatusChanged while the screen is open. I decide against it: how receivers register with EventBusHelper would still have to be checked, and not every writer of the preference necessarily posts the event. Reading the flag on resume depends on neither, and it covers the case that matters, a user looking at the button again after being away.

To refresh the label from outside the action I need the view, so the activity keeps it in printLabel. createView stores the one it builds, and bindView stores the one it is handed, which is the same cast to TextView it does today. refreshPrintLabel does nothing while printLabel is null, which is the normal situation on the first resume if the title bar has not yet asked for the view. When the button is created later, createView writes the label from the flag anyway.

With one method writing the label, the body of bindView is better placed in the activity, next to that method. togglePrint keeps the existing order: flip the flag, post the event, write the label, then start or stop the service according to the flag as it reads at that point. The event carries the action's hashCode today, and inside an activity method a bare hashCode() would be the activity's, so it has to become printAction.hashCode() to keep the same value. The intent keeps its action, package and print_type extra.

Asking repeatedly makes the present callbacks unsafe. They call addRightAction on every answer other than "1", which is fine once, but a second such answer would hand the title bar the same action again and probably draw a second button. So printActionShown records whether the action is in the bar, and setPrintActionShown returns at once when nothing would change. It starts as false, so a first answer of "1" no longer calls removeAction for an action that was never added; the button is absent either way.

As concrete values, suppose the first answer carries "0" and the next, after a return, carries "1". Today the button appears and stays, since no second question is asked. Under the new code the first answer adds it and the second removes it. If the second answer is "0" as well, setPrintActionShown(true) finds the button already shown and leaves the bar alone. A null response still counts as a reason to show it, as it does now.

Errors need more thought. Today an error shows the button, which is a sensible default when nothing is known. Applied to a repeat request it would be wrong: a shop whose server said "1" would see the button pop up whenever the network fails on return. So printStatusKnown is set on the first real answer, and from then on an error changes nothing. Before any answer, an error shows the button exactly as before.

Requests can also overlap if the user leaves and returns quickly, and an older answer arriving last would overwrite a newer one. doOnSubscribe already receives the Disposable and passes it to addDisposable, so I remember it there as printStatusRequest. The next call to loadPrintStatus takes it out with disposables.remove, which disposes it as well. That also stops finished requests from piling up over many returns. Clearing the whole collection would be shorter, but addDisposable is public and other subscriptions may live in it.

The price is one small request per resume instead of one per creation, including resumes after a dialog-like activity closes. I accept that, because a throttle would bring back a window in which the button is wrong. One effect to keep in mind is that the button can now vanish on return while automatic printing is on, if the server has begun to answer "1". Reopening the screen already gives that result today, and I leave the service alone, as the server's answer has never controlled it.

Tests should pin down that a full opening sends exactly one request and that a pause and resume sends one more. With the flag changed from true to false in between, the label should read "开始打印" after the resume, and one tap should then leave the flag true. On the server side, "0" twice should give one addRightAction call, "0" then "1" should remove the button, "1" then an error should keep it hidden, and an error as the very first result should show it.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-printing screen: a pager with a waiting-to-print tab and a printed tab, a styled
  * title bar, and an optional right-hand button that toggles automatic printing. onCreate builds
- * the tab adapter, sets up the title bar and the button, then calls loadPrintStatus, which asks
- * the print API whether the button should be shown. The button's state lives in the shared
- * preference "extra_key_begin_print", which also decides whether the print service is started or
- * stopped. Network subscriptions are collected through addDisposable and disposed in onDestroy.
+ * the tab adapter and sets up the title bar and the button. Every onResume brings the button's
+ * label up to date and calls loadPrintStatus, which asks the print API whether the button should
+ * be shown. The button's state lives in the shared preference "extra_key_begin_print", which also
+ * decides whether the print service is started or stopped. Network subscriptions are collected
+ * through addDisposable and disposed in onDestroy.
  */
 package com.quarinex.lsgc.order.activity;
 
@@ -65,10 +66,26 @@
      */
     private PrintApi printService;
     /**
-     * Right-hand title action built in onCreate; loadPrintStatus adds it to or removes it from the
-     * title bar once the server answers.
+     * Right-hand title action built in onCreate; setPrintActionShown adds it to or removes it from
+     * the title bar once the server answers.
      */
     private TitleAction printAction;
+    /**
+     * Label view of printAction; null until the action creates it.
+     */
+    private TextView printLabel;
+    /**
+     * Whether printAction is in the title bar now, so that repeated answers do not add it twice.
+     */
+    private boolean printActionShown;
+    /**
+     * Whether the server has answered at least once; from then on a failed request changes nothing.
+     */
+    private boolean printStatusKnown;
+    /**
+     * The latest print status request; null before the first one.
+     */
+    private Disposable printStatusRequest;
     private BaseHeaderViewPagerActivity.ViewPagerTabAdapter pagerAdapter;
     /**
      * Created on demand by addDisposable and null until the first subscription, so onDestroy
@@ -141,34 +158,13 @@
             }
         });
 
-        // createView and bindView both read the same preference, so the label always follows the
-        // current value of the flag.
+        // The label is only ever written by refreshPrintLabel, which createView, togglePrint and
+        // onResume all call, so it is right again after the flag has changed outside this screen.
         printAction = new TitleAction() {
             @Override
             public void bindView(View view) {
-                // Toggle the auto-print flag, then start or stop the print service to match it
-                PrefsUtil.putBoolean("extra_key_begin_print", !PrefsUtil.getBoolean("extra_key_begin_print", false));
-                // Posted after the flag flips, so the flag already holds its new value when the
-                // event, carrying this action's hashCode, goes out.
-                EventBusHelper.post(new PrintStatusChanged(hashCode()));
-                final TextView textView = (TextView) view;
-                textView.setText(PrefsUtil.getBoolean("extra_key_begin_print", false)?"结束打印" :"开始打印" );
-                // An explicit intent made of the action, the package from app config and
-                // print_type "auto"; starting and stopping both use this same intent.
-                Intent intent = new Intent();
-                intent.setAction("com.quarinex.lsgc.print");
-                intent.setPackage(config.AppConfig.getString("build_applicationId"));
-                Bundle bundle = new Bundle();
-                bundle.putString("print_type", "auto");
-                intent.putExtras(bundle);
-                // The flag now holds its new value: for example, a false flag becomes true, the
-                // label reads "结束打印" and startService runs; a true flag becomes false and
-                // stopService runs.
-                if (PrefsUtil.getBoolean("extra_key_begin_print", false)) {
-                    startService(intent);
-                } else {
-                    stopService(intent);
-                }
+                printLabel = (TextView) view;
+                togglePrint();
             }
 
             @Override
@@ -182,7 +178,8 @@
                 // is converted from 15 dp.
                 textView.setPadding(15, 10, 15, 10);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                textView.setText(PrefsUtil.getBoolean("extra_key_begin_print", false)?"结束打印" :"开始打印" );
+                printLabel = textView;
+                refreshPrintLabel();
                 return textView;
             }
 
@@ -200,9 +197,8 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ls_main_darkblack));
 
         emptyViewLayout2.setState(4);
-        // The API is created before loadPrintStatus, which calls it straight away.
+        // The API is created here so that it is ready when the first onResume calls loadPrintStatus.
         printService = ServiceFactory.createService(PrintApi.class);
-        loadPrintStatus();
     }
 
     @Override
@@ -216,9 +212,15 @@
     /**
      * Posts platformNum and shopCode as a JSON body; each falls back to an empty string when no
      * login info is cached. A response whose data equals "1" removes the print toggle; any other
-     * data, a null response or an error adds it.
+     * data or a null response adds it. An error adds it only while no answer has come yet, and
+     * later leaves it as it is. An earlier request still under way is dropped, so that only the
+     * latest one counts.
      */
     private void loadPrintStatus() {
+        if (printStatusRequest != null) {
+            // remove also disposes the request it takes out.
+            disposables.remove(printStatusRequest);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("platformNum", LoginSessionCache.getInstance().getLsLoginInfoModel() == null ? "" : LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
         map.put("shopCode", LoginSessionCache.getInstance().getLsLoginInfoModel() != null ? LoginSessionCache.getInstance().getLsLoginInfoModel().getDeptCode() : "");
@@ -230,24 +232,73 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        printStatusRequest = disposable;
                         addDisposable(disposable);
                     }
                 })
                 .subscribe(new Consumer<BaseDataEntity3<String>>() {
                     @Override
                     public void accept(BaseDataEntity3<String> stringBaseDataEntity3) throws Exception {
-                        if (stringBaseDataEntity3 != null && TextUtils.equals(stringBaseDataEntity3.getData(), "1")) {
-                            titleBar.removeAction(printAction);
-                        } else {
-                            titleBar.addRightAction(printAction);
-                        }
+                        printStatusKnown = true;
+                        setPrintActionShown(stringBaseDataEntity3 == null || !TextUtils.equals(stringBaseDataEntity3.getData(), "1"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        titleBar.addRightAction(printAction);
+                        // Once the server has answered, a failed repeat keeps what it decided.
+                        if (!printStatusKnown) {
+                            setPrintActionShown(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the print toggle to the title bar or removes it; does nothing when it is already so.
+     */
+    private void setPrintActionShown(boolean shown) {
+        if (shown == printActionShown) {
+            return;
+        }
+        printActionShown = shown;
+        if (shown) {
+            titleBar.addRightAction(printAction);
+        } else {
+            titleBar.removeAction(printAction);
+        }
+    }
+
+    /**
+     * Writes the label that matches the current auto-print flag, if the label view exists yet.
+     */
+    private void refreshPrintLabel() {
+        if (printLabel != null) {
+            printLabel.setText(PrefsUtil.getBoolean("extra_key_begin_print", false) ? "结束打印" : "开始打印");
+        }
+    }
+
+    /**
+     * Toggles the auto-print flag, then brings the label and the print service in line with it.
+     */
+    private void togglePrint() {
+        PrefsUtil.putBoolean("extra_key_begin_print", !PrefsUtil.getBoolean("extra_key_begin_print", false));
+        // Posted after the flag flips, so the flag already holds its new value when the event,
+        // carrying the hashCode of printAction, goes out.
+        EventBusHelper.post(new PrintStatusChanged(printAction.hashCode()));
+        refreshPrintLabel();
+        // An explicit intent made of the action, the package from app config and print_type
+        // "auto"; starting and stopping both use this same intent.
+        Intent intent = new Intent();
+        intent.setAction("com.quarinex.lsgc.print");
+        intent.setPackage(config.AppConfig.getString("build_applicationId"));
+        Bundle bundle = new Bundle();
+        bundle.putString("print_type", "auto");
+        intent.putExtras(bundle);
+        if (PrefsUtil.getBoolean("extra_key_begin_print", false)) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
     }
 
     /**
@@ -264,6 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag, the login and the server's answer may all have changed while the screen was away.
+        refreshPrintLabel();
+        loadPrintStatus();
         // Reports entry to the monitor with this class name and the launching intent's
         // "key_refer_url" extra, or null when there is no intent.
         Monitor.onMonitorEnter(this, "com.quarinex.lsgc.order.activity.LSOrderAutoPrintActivity", "com.quarinex.lsgc.order.activity.LSOrderAutoPrintActivity", "onResume", false, new Object[0], null, Void.TYPE, 0, null, null, "", null, null, null, getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null);
